When someone re-rates an app with the same score they gave before, the success path still rewrites that identical score to local storage. The stored score should only be written when it is new or actually different; the toast, rating time and read-only display should behave as today.

After a successful submission (info.type == 0) the code records the rating time. It then picks between two writes on the score helper. If getMyScore returns -1, meaning no earlier rating, it calls saveScore. In every other case it calls updateScore with listener.task.index. That second branch runs even when the earlier score is already the submitted index, so an unchanged value is written back to storage for nothing.

The smallest fix that fits this method is to narrow the else into an else-if. updateScore then runs only when the stored score differs from listener.task.index. I considered reading getMyScore once into a local, but its exact numeric type is not known to me here. Calling it a second time in the condition avoids guessing that type. A plain != works whichever primitive types getMyScore and index turn out to be. I am also keeping the levelDate assignment unconditional. The server accepted the rating, so the rating time is still worth refreshing even when the score itself has not changed.

Everything after the score step stays as it is. The evaluate button is hidden, the evaluate text shown, and the read-only bar shown, set to the index and disabled, in every success case. The success and failure toasts are untouched. The comment above the branch describes only two cases, so it has to be extended to mention the kept-as-is case, or it becomes false. A test should pin down three cases: a stored -1 leads to exactly one saveScore call, an equal stored score leads to no write at all, and a different stored score leads to exactly one updateScore call.

Examples: with a stored score of 3 and a submitted index of 3, today updateScore(appName, 3) runs, and with the new lines neither save nor update is called. With a stored score of 3 and an index of 4, both today and afterwards updateScore(appName, 4) runs. With a stored score of -1 and an index of 5, saveScore(appName, 5) runs in both versions.

@@ -35,6 +35,7 @@
 					.getTime();
 
 			// A stored score of -1 counts as no earlier rating, so the score is saved as new;
+			// an earlier score equal to the submitted index is kept without a second write;
 			// otherwise the existing score is updated. Both calls key the score by app name.
 			if (SoftwareDetailActivity.getMyScore(listener.task.activity) == -1) {
 				SoftwareDetailActivity.getScoreHelper(listener.task.activity)
@@ -42,7 +43,8 @@
 								SoftwareDetailActivity
 										.getAppInfo(listener.task.activity)
 										.getAppName(), listener.task.index);
-			} else {
+			} else if (SoftwareDetailActivity
+					.getMyScore(listener.task.activity) != listener.task.index) {
 				SoftwareDetailActivity.getScoreHelper(listener.task.activity)
 						.updateScore(
 								SoftwareDetailActivity
